Moving to the next webcam image depends on asking the WebView which address it is showing and matching that text exactly. If the view reports anything else, the button stops working with no sign of why. That can happen after a redirect, while a load is still under way, or when the view has no address yet. Rotating the device also restarts the activity at the first image, and the button label returns to the layout default. The activity should keep track of its own position in the chain, and a rotation should bring back the same image and label.

Today the click listener keeps no state of its own. Each click looks the WebView up again and calls getUrl(). It then compares the result by exact string equality against each of the seventeen chain addresses in turn and loads the one that follows the match. The class comment says it plainly: no field tracks the position, and the address held by the WebView is the only state carried from one click to the next.

That design trusts the WebView to echo back exactly the string it was given, at the moment of the next click. On a device, loadUrl is asynchronous. Until the new page commits, getUrl() can still return the previous address. If an image address answers with a redirect, getUrl() returns the redirected address. Before anything has loaded it can return null. The comment above the first block assumes "getUrl() reports the address just loaded at once", and the comment above the second admits the consequence: "An address that differs in any character matches no block, so the click loads nothing and leaves the current image showing."

Take an example. Suppose the second image, the one ending in coral_bridge.jpg, is served through a redirect, and getUrl() reports the redirected address. Every later click runs all seventeen comparisons, matches none, and does nothing, so the user is stuck on that image for good. If getUrl() returns null, the first comparison calls equals on null and onClick throws a NullPointerException. Both failures come from the same cause: position is read back from a view that does not promise to report it faithfully.

The second gap is recreation. onCreate always loads the first address. The label is changed only with setText in the listener, and a plain Button does not keep its text across recreation, so a rotation loses both. A user three clicks in, on the image ending in dawn_bridge.jpg, rotates the phone and finds the first image again, with the layout's original label.

The fix is for the activity to own its position. I give it a String field, currentUrl, which holds the chain address it last asked the WebView to load. A small private helper, showImage, looks up the WebView, calls loadUrl and stores the address in currentUrl. Every load of a chain image, including the one in onCreate, goes through that helper, so the stored position and the image requested cannot drift apart. The listener compares currentUrl instead of webview.getUrl(). Because currentUrl is only ever set from the chain's own literals, exactly one block matches on every click, however the WebView later reports its address.

I considered replacing the whole if-chain with an array of addresses and an integer index. That would be more compact. But the blocks carry behaviour beyond the next address. The block that loads the last image sets the label to "Click to start over". The block that wraps sets it to "Next Ship" and does not return, as the others do. The existing comments also say the block order defines the sequence. Keeping the blocks and changing only what they compare against and how they load keeps every transition and label change exactly where it is. It also makes the change easy to check block by block. Storing the address rather than an index also means the saved state stays meaningful if someone reorders or inserts blocks later.

For recreation, I override onSaveInstanceState to put currentUrl into the bundle under a string key. I also put the button's current text under a second key. The label must be saved explicitly, because it cannot be derived from the position alone. Showing the first image could mean a fresh start with the layout's text, or a wrap-around with "Next Ship", and only the saved text tells them apart. onCreate then checks savedInstanceState. If it is present, onCreate takes the saved address and label, each only when non-null, and otherwise keeps the defaults. It then calls showImage(currentUrl). With no saved state, currentUrl still holds its initial value, the address ending in caribbean_bridge.jpg, so a fresh start loads exactly what it loads today.

To set the restored label before the listener is attached, onCreate has to find the button earlier than it does now. So the btn1 lookup moves up next to the WebView lookup. Attaching btnListener stays the last thing onCreate does. The old onCreate comment warned that the first literal and the listener's first comparison must agree. It now has to say that the initial value of currentUrl is that starting address. The class comment and the listener's Javadoc also need rewording, since both describe the getUrl()-based approach or what the listener calls through the enclosing instance.

The listener no longer needs its own WebView, so its per-click lookup and its repeated setJavaScriptEnabled(true) go away. JavaScript is still enabled once in onCreate on the same WebView instance, and that setting stays on the view, so dropping the repeat changes nothing observable. The comment above the first block is rewritten to say why the position comes from currentUrl, and the "exact string comparison" comment is rewritten to say the comparison is now always against an address from this chain.

Now the two examples under the new code. Redirect case: after the first click, currentUrl is the coral_bridge address, whatever getUrl() would say. The second click matches the second block, loads the address ending in crown_bridge.jpg and returns, so the chain keeps moving. Rotation case: on the dawn_bridge image the bundle holds that address and the current label. The recreated activity loads dawn_bridge again, and the next click loads the address ending in diamond_bridge.jpg, exactly as it would have without the rotation.

Some edge cases remain. A bundle saved while the last image was showing carries the sun_bridge address and "Click to start over". After restoration the label still reads as a restart prompt, and the next click wraps and sets "Next Ship", as before. A bundle without the keys, for example one written by some other path, leaves the defaults in place because of the null checks. The helper does its own findViewById. In onCreate it runs after setContentView, and in the listener after the layout exists, so the lookup succeeds wherever it is called.

Existing users of the class get what they get today. The activity is brought up with Robolectric.setupActivity, which passes no saved state, so onCreate loads the first address through showImage. Under Robolectric the WebView reports the last loaded address, so tests that check getUrl() after some number of clicks see the same sequence. The button texts set on the last image and on the wrap are unchanged literals.

A test should pin down several things. Sixteen clicks from a fresh start load the sun_bridge address and set the label to "Click to start over". A seventeenth click loads the first address again with "Next Ship". A recreation driven through Robolectric's activity controller, with the bundle from onSaveInstanceState taken after a few clicks, brings back the same address and label. The click after that restoration advances one step from the restored image, not from the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a chain of remote webcam images in one WebView, moving to the next image each time a
- * button is pressed. onCreate inflates the layout, loads the first image and attaches the click
- * listener. The listener reads the WebView's current address, finds it in a fixed chain of image
- * addresses and loads the one that follows. No field tracks the position: the address held by the
- * WebView is the only state carried from one click to the next. After the last image the button
- * label becomes a restart prompt, and the next click wraps back to the first image and sets the
- * label to "Next Ship".
+ * button is pressed. onCreate inflates the layout, loads the current image and attaches the click
+ * listener. The activity remembers which address of a fixed chain of image addresses it loaded
+ * last, and the listener finds that address in the chain and loads the one that follows. The
+ * address the WebView itself reports is not consulted, so a redirect or a load still in progress
+ * cannot stall the chain. The position and the button label are kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) shows the same image and label again
+ * instead of starting over. After the last image the button label becomes a restart prompt, and
+ * the next click wraps back to the first image and sets the label to "Next Ship".
  */
 package zod.apps.PrincessCams;
 
@@ -16,6 +18,17 @@
 import android.widget.Button;
 
 public class PrincessCams extends Activity {
+	/** Bundle keys for the position and label kept across recreation of the activity. */
+	private static final String STATE_URL = "currentUrl";
+	private static final String STATE_LABEL = "buttonLabel";
+
+	/**
+	 * The address this activity last asked the WebView to load: the position in the chain. It is
+	 * set only by showImage and restored in onCreate, so it always holds an address of the chain.
+	 * Its initial value is where the chain starts on a fresh launch.
+	 */
+	private String currentUrl = "http://webcam.princess.com/webcam/caribbean_bridge.jpg";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +41,25 @@
         
         WebView webview = this.findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
-       	// This address is also where the listener's chain starts; if it changes here, the
-       	// listener's first comparison must change to match, or clicks find no match and leave the
-       	// image as it is.
-       	webview.loadUrl("http://webcam.princess.com/webcam/caribbean_bridge.jpg");
+		Button btn1 = findViewById(R.id.btnClickMe);
+       	// A fresh start shows the initial value of currentUrl; if that changes, the listener's first
+       	// comparison and its wrap-around load must change to match. A recreated activity instead
+       	// picks up the address and label it saved, so the same image and label come back.
+       	if (savedInstanceState != null)
+       	{
+       		String savedUrl = savedInstanceState.getString(STATE_URL);
+       		if (savedUrl != null)
+       		{
+       			currentUrl = savedUrl;
+       		}
+       		CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+       		if (savedLabel != null)
+       		{
+       			btn1.setText(savedLabel);
+       		}
+       	}
+       	showImage(currentUrl);
        	
-		Button btn1 = findViewById(R.id.btnClickMe);
 		// wiring the button
 		btn1.setOnClickListener(btnListener);
 
@@ -42,146 +68,142 @@
 
 	/**
 	 * Created when the activity is constructed, so it already exists when onCreate attaches it; as
-	 * an anonymous inner class it calls the activity's findViewById through the enclosing
-	 * instance.
+	 * an anonymous inner class it reads currentUrl and calls the activity's showImage and
+	 * findViewById through the enclosing instance.
 	 */
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-	        // Looked up again on each click rather than kept from onCreate; the same id yields the
-	        // same view within this layout.
-	        WebView webview = findViewById(R.id.webview);
-	        webview.getSettings().setJavaScriptEnabled(true);
-	        
-	        
-	        // getUrl() reports the address just loaded at once, so each block returns after loading
-	        // the next image and a click advances exactly one step. Reordering the blocks
+	        // The position comes from currentUrl, never from the WebView: its reported address can
+	        // lag behind a load still in progress, differ after a redirect, or be null before
+	        // anything has loaded. showImage updates currentUrl as it loads, so each block returns
+	        // after one step and a click advances exactly one image. Reordering the blocks
 	        // changes which image follows which.
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/caribbean_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/coral_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        // Each test is an exact string comparison. An address that differs in any character
-	        // matches no block, so the click loads nothing and leaves the current image showing.
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/coral_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/crown_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/crown_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/dawn_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/dawn_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/diamond_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/diamond_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/emerald_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/emerald_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/golden_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/golden_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/grand_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/grand_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/island_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/island_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/tahitian_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/tahitian_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/pa_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/pa_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/royal_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/royal_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/ru_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/ru_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/sapphire_bridge.jpg");
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/caribbean_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/coral_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        // Each test is an exact string comparison against an address that showImage stored
+	        // from this same chain, so exactly one block matches on every click.
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/coral_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/crown_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/crown_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/dawn_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/dawn_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/diamond_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/diamond_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/emerald_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/emerald_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/golden_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/golden_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/grand_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/grand_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/island_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/island_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/tahitian_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/tahitian_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/pa_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/pa_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/royal_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/royal_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/ru_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/ru_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/sapphire_bridge.jpg");
 	        	return;
 	        }
 	        
 	        
 	       
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/sapphire_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/sea_bridge.jpg");
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/sapphire_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/sea_bridge.jpg");
 	        	return;
 	        }
 	        
 	        
 	      
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/sea_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/star_bridge.jpg");
-	        	return;
-	        }
-	        
-	        
-	        
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/star_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/sun_bridge.jpg");
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/sea_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/star_bridge.jpg");
+	        	return;
+	        }
+	        
+	        
+	        
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/star_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/sun_bridge.jpg");
 	        	
 	        	// The label changes as the last image is loaded, so it already reads as a restart
 	        	// prompt before the click that wraps around.
@@ -194,9 +216,9 @@
 	        // Closes the cycle: with this last image showing, a click reloads the first one and
 	        // changes the label to "Next Ship". With 17 addresses, a full round takes 17 clicks,
 	        // and the label changes twice per round.
-	        if (webview.getUrl().equals("http://webcam.princess.com/webcam/sun_bridge.jpg"))
-	        {
-	        	webview.loadUrl("http://webcam.princess.com/webcam/caribbean_bridge.jpg");
+	        if (currentUrl.equals("http://webcam.princess.com/webcam/sun_bridge.jpg"))
+	        {
+	        	showImage("http://webcam.princess.com/webcam/caribbean_bridge.jpg");
 	        	
 	        	
 	        	Button b = findViewById(R.id.btnClickMe);
@@ -206,5 +228,29 @@
 	        
 		}
 	};
+
+	/**
+	 * Keeps the position and the button label for a recreated activity; onCreate reads both back.
+	 * The label is saved as it stands, since the first image alone does not say whether the
+	 * chain has wrapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		Button b = findViewById(R.id.btnClickMe);
+		outState.putCharSequence(STATE_LABEL, b.getText());
+	}
+
+	/**
+	 * Loads one address of the chain into the WebView and records it as the current position.
+	 * Every load of a chain image goes through here, so currentUrl and the image asked for never
+	 * disagree.
+	 */
+	private void showImage(String url) {
+		WebView webview = findViewById(R.id.webview);
+		webview.loadUrl(url);
+		currentUrl = url;
+	}
     
 }
